When saving fails, the app should not crash or leave the "保存中..." dialog spinning. A failed Word save currently tries to hide the dialog and show "保存出错！" from the worker thread, which takes the app down instead of telling the user. A failure during a plain text save is not caught at all. Either way, the user should see the error toast and be able to continue.

The ok_save listener shows the loading dialog on the UI thread. It then starts a plain Thread that calls saveword or savetxt. On success, both methods marshal their UI work through runOnUiThread: they hide the dialog, show "保存成功！" and hide save_note. The failure handling in saveword does not do this. Its catch calls LoadingDialog.getInstance(this).hide() and Toast.makeText(...) directly on the worker thread. Toast.makeText on a thread that has no Looper throws a RuntimeException. Hiding a dialog from a non-UI thread is probably not allowed either. So the code meant to report the error throws from inside the catch block. That exception is uncaught on a raw Thread, so the process dies. savetxt has no catch at all. If writeTxtToFile or the history write in insert throws, the thread ends and the dialog stays on screen.

Take a concrete case. doc.save fails because the scan folder is not writable. Today the catch prints the stack trace, the hide or toast call throws, and the app crashes; the user never sees "保存出错！". With the fix, the same failure prints the stack trace and posts a runnable that hides the dialog and shows "保存出错！". save_note stays visible, so the user can change the name and retry.

A second case hits savetxt. The user leaves the screen while a save is still running, and onDestroy closes dbHelper. The db.delete or db.insert inside insert then throws an IllegalStateException on the closed database. Today that kills the thread, and it can leave the dialog showing on the next screen. With the fix, the exception is caught and reported through runOnUiThread, like the saveword failure.

I could move the try/catch up into the ok_save thread lambda so that one handler covers both branches. However, saveword already owns its error path, and savetxt owns its success UI. Keeping the failure handling in each method keeps the success and failure reporting side by side. It also covers the other caller of savetxt: shareFile calls it directly when the .txt is missing. shareFile runs on the UI thread, where runOnUiThread runs the runnable immediately, so behaviour there stays synchronous. The error text stays "保存出错！", the text saveword already uses, so no new strings are introduced. The success path is unchanged: the same delete, write, history insert and UI runnable, in the same order, now inside the try. The savetxt comment needs a sentence about failures. The saveword comment's claim that no history row is added on failure remains true.

A test should simulate a failing doc.save (for example, a scankingpath that is not writable). It should check that the worker does not crash the process, that the dialog is hidden, and that "保存出错！" is shown on the main thread. A similar case for savetxt with a closed database should leave no history row, hide the dialog and show the same toast.

@@ -309,25 +309,37 @@
             });
         } catch (Exception e) {
             e.printStackTrace();
-            LoadingDialog.getInstance(this).hide();
-            Toast.makeText(context, "保存出错！", Toast.LENGTH_SHORT).show();
+            // This runs on the worker thread, so the dialog and toast must go through the UI thread.
+            runOnUiThread(() -> {
+                LoadingDialog.getInstance(this).hide();
+                Toast.makeText(context, "保存出错！", Toast.LENGTH_SHORT).show();
+            });
         }
     }
 
     /**
      * Runs on the worker thread and records the file in history keyed by its name, so saving again
-     * under the same name leaves one row.
+     * under the same name leaves one row. Any failure hides the dialog and shows the error toast
+     * on the UI thread instead of ending the thread with the dialog still showing.
      */
     private void savetxt(String src, String name) {
         String path = SplashActivity.scankingpath + "/";
-        new File(path + name + ".txt").delete();//重写，writeTxtToFile会追加
-        FileUtils.writeTxtToFile(src, path, name + ".txt");
-        insert(name + ".txt", path + name +".txt",1);
-        runOnUiThread(() -> {
-            LoadingDialog.getInstance(this).hide();
-            Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
-            save_note.setVisibility(View.GONE);
-        });
+        try {
+            new File(path + name + ".txt").delete();//重写，writeTxtToFile会追加
+            FileUtils.writeTxtToFile(src, path, name + ".txt");
+            insert(name + ".txt", path + name +".txt",1);
+            runOnUiThread(() -> {
+                LoadingDialog.getInstance(this).hide();
+                Toast.makeText(context, "保存成功！", Toast.LENGTH_SHORT).show();
+                save_note.setVisibility(View.GONE);
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            runOnUiThread(() -> {
+                LoadingDialog.getInstance(this).hide();
+                Toast.makeText(context, "保存出错！", Toast.LENGTH_SHORT).show();
+            });
+        }
     }
 
     /**
